When a union mixes named and anonymous member types, the exported schema can list them in a different order from the type definition. All named members end up in memberTypes, which a schema processor reads before the inline simpleType children, so an anonymous member that came first in the model comes after them. The first member that accepts a value decides its type, so the exported union can mean something else. Please make the export keep the member order. Extra anonymous nesting is acceptable where needed, but unions whose named members all come first must export exactly as today.

The loop in treatUnion walks the member type definitions in model order, but it sorts them into two containers. A member whose export result is a LocalSimpleType is added to the simpleType children of the union, and every other member has its qualified name added to memberTypeList, which later becomes the memberTypes attribute. Each container keeps its own order, but the relation between the two is gone once the loop ends.

That relation matters. XML Schema defines the members of a union as the types named in memberTypes, followed by the types given as simpleType children. When a value is validated, the first member in that sequence that accepts it is the one that applies. So a definition where an anonymous member precedes a named one comes back from the exported schema with those two swapped.

A concrete case: the members are an anonymous restriction of integer, call it L1, followed by a named type B that behaves like a string. At present memberTypes becomes ["B"] and the only child is L1, so a reader sees B, then L1. The value 1 is then taken as a string, although the model says it should be an integer. Nothing in the output hints at it, because the schema is valid either way.

Named members that come before the first anonymous one are no trouble, since the attribute is read first anyway. Only a named member that follows an anonymous one needs a different representation, and that must be a simpleType child, because children are the only thing that can stand after another child. So the question is what an inline simple type has to look like to stand for a named type without altering it.

The obvious candidate is an anonymous restriction with the named type as its base and no facets. I decide against it, because a type may declare restriction in its final attribute, and then such a wrapper is an illegal derivation. I would have to detect that case and fall back to the wrong order. An anonymous union whose memberTypes holds the name has no such gap: the named type already has to permit being a union member, or the model's own union would be invalid. XML Schema 1.0 also replaces a union inside a union by its members, in order, so the wrapper disappears from the effective member list.

Embedding a full copy of the named type would also keep the order, but it would duplicate the definition and lose the reference to it. Refusing to export a mixed union, or only warning about it, would leave the user with no correct output. The nested union costs a little extra markup and keeps both the order and the reference by name.

Because a nested union can carry several names, consecutive named members can share one wrapper. I therefore collect names in deferredNames once the union has a simpleType child, and flush them through embedNamedMembers just before the next anonymous member is added and once more after the loop. Checking whether union.getSimpleType() is empty tells me which side of the first anonymous member I am on, so no separate flag is needed.

With members A, L1, B, C, L2, where the L types are anonymous, the present lines give memberTypes ["A", "B", "C"] and children L1, L2, which reads as A, B, C, L1, L2. The new lines give memberTypes ["A"] and three children: L1, an anonymous simple type holding a union with memberTypes ["B", "C"], and L2. Flattened, that is A, L1, B, C, L2 again. In the earlier example memberTypes is not set at all, and the children are L1 and a wrapper around ["B"].

There is one trap in the flush. The list of deferred names is reused for the next run, and setMemberTypes may well keep the list it is handed instead of copying it, which I cannot rule out from here. Clearing it afterwards could then empty the attribute of the wrapper just built. embedNamedMembers therefore passes a fresh LinkedList and clears only the caller's list. With no names waiting it creates nothing, so two adjacent anonymous members get no empty union between them.

The two branches for members that are not local do exactly the same thing today: both add the concatenated qualified name, whatever isSchemaForSchemaNamespace answers. Since that place now has to choose between two lists, I fold them into one branch and build the name once, so the choice is not written out twice. The query on the member type is probably free of side effects, so dropping it should not be noticeable. The names are still created in member order and through the same context call.

The comment on memberTypes has to follow, because the attribute is now also omitted when the first member is anonymous and named ones come later. Extension attributes and the derivation annotation still go to the outer union only; they describe the whole derivation, and repeating them on a wrapper would duplicate them. Factory and RestrictionTypeExporter both create a SimpleTypeExporter, and they can go on doing so in the same way, as the behaviour needs no new argument.

Tests should pin down the order for the two examples above, including that B and C share one wrapper and that the wrapper carries neither annotation nor extension attributes. They should also fix the cases that must not move: only named members, only anonymous members, and named members followed by anonymous ones, none of which may gain a wrapper. A case with two separate runs of deferred names, such as L1, B, L2, C, is worth having too, since it would expose a list shared between wrappers. Anything that compares exported text for a mixed union with a late named member will see a difference, and that is the purpose.

@@ -17,6 +17,10 @@
 
 /**
  * <p><code>SimpleTypeExporter</code> exports a simple type definition.
+ * </p>
+ * <p>The members of a union keep the order of the type definition, because the first member that
+ * accepts a value determines its type.
+ * </p>
  */
 final class SimpleTypeExporter extends BaseExporter {
 	private static final Location LOG = Location
@@ -153,6 +157,8 @@
 
 	/**
 	 * <p>Treats all union data and adds this child to the simple type data object as union.
+	 * A schema processor reads <code>memberTypes</code> before the <code>simpleType</code> children.
+	 * Named members that follow a local one are therefore embedded as children, too.
 	 * </p>
 	 * 
 	 * @param result
@@ -169,31 +175,37 @@
 			if (!members.isEmpty()) {
 				Union union = (Union) this.create(Union.class);
 				List<String> memberTypeList = new LinkedList<String>();
+				// Named members found after a local one and not yet embedded.
+				List<String> deferredNames = new LinkedList<String>();
 				for (final XsdSimpleTypeDefinition memberType : members) {
 					SimpleType memberSt = this.exportSimpleType(memberType);
 					// Local member types are embedded inline as simpleType children. All other
-					// members are written by QName into memberTypes.
+					// members are referenced by QName: in memberTypes as long as no local member
+					// was found, and in an embedded union afterwards.
 					if (memberSt instanceof LocalSimpleType) {
+						this.embedNamedMembers(union, deferredNames);
 						union.getSimpleType().add((LocalSimpleType) memberSt);
-					} else if ((memberSt instanceof TopLevelSimpleType)
-							|| memberType.isSchemaForSchemaNamespace(memberType
-									.getNamespace())) {
-						memberTypeList.add(this.getContext()
+					} else {
+						final String memberName = this.getContext()
 								.createConcatenatedQName(memberType.getName(),
-										memberType.getNamespace()));
-					} else {
-						memberTypeList.add(this.getContext()
-								.createConcatenatedQName(memberType.getName(),
-										memberType.getNamespace()));
-					}
-				}
-
-				// memberTypes is set only when at least one member was referenced by name, so a
-				// union of only inline types omits the attribute.
+										memberType.getNamespace());
+						if (union.getSimpleType().isEmpty()) {
+							memberTypeList.add(memberName);
+						} else {
+							deferredNames.add(memberName);
+						}
+					}
+				}
+				this.embedNamedMembers(union, deferredNames);
+
+				// memberTypes is set only when the union starts with a member referenced by name,
+				// so a union starting with an inline type omits the attribute.
 				if (!memberTypeList.isEmpty()) {
 					union.setMemberTypes(memberTypeList);
 				}
 
+				// Attributes and annotation describe the whole derivation, so only the outer union
+				// gets them and not the unions embedded for named members.
 				treatExtensionAttributes(this.simpleType
 						.getDerivationAttributes(), union, getContext());
 
@@ -205,6 +217,36 @@
 		}
 
 		SimpleTypeExporter.LOG.exiting("treatUnion");
+	}
+
+	/**
+	 * <p>Appends named member types behind the <code>simpleType</code> children of a union. All names
+	 * share one local simple type that is a union of just these names. A union nested in a union
+	 * stands for its own members in their order, so the wrapper does not alter the meaning.
+	 * </p>
+	 * 
+	 * @param union
+	 *            union to append the members to.
+	 * @param names
+	 *            concatenated QNames of the members in their order. Nothing is appended if it is
+	 *            empty. The list is empty afterwards.
+	 */
+	private void embedNamedMembers(final Union union, final List<String> names) {
+		SimpleTypeExporter.LOG.entering("embedNamedMembers");
+
+		if (!names.isEmpty()) {
+			Union namedUnion = (Union) this.create(Union.class);
+			// The given list is cleared and used again, so the embedded union needs its own copy.
+			namedUnion.setMemberTypes(new LinkedList<String>(names));
+			names.clear();
+
+			LocalSimpleType wrapper = (LocalSimpleType) this
+					.create(LocalSimpleType.class);
+			wrapper.setUnion(namedUnion);
+			union.getSimpleType().add(wrapper);
+		}
+
+		SimpleTypeExporter.LOG.exiting("embedNamedMembers");
 	}
 
 	/**
